On the email rebind screen, a user who has verified the old address can type that same address as the "new" one in step 1. The screen then requests a code for it and submits the bind. The whole two-step flow ends up rebinding the account to the address it already has, or it fails later on the server with a less helpful message. The screen should catch this itself. It should tell the user that the new address must differ from the current one, and send neither a code request nor a bind for it.

Step 1 has two entry points that act on the new address. The first is sendEmailCode, behind the countdown button on the new code field. The second is the step-1 branch of onSubmitClicked. Both read the trimmed text through getEmail and pass it to isEmailValid. If that returns true, they call presenter.sendNewEmailCode(email) or presenter.bindNewEmail(email, getSmsCode(), 0). isEmailValid only asks EmailUtils whether the string looks like an email. Nothing compares the new address with the old one. The old address is right there through getOldEmail, which reads the email_num extra from the launching intent and also fills the read-only field on the step 0 page.

The gap is a missing comparison, so I want one small check that both entry points share. It should follow the same contract as isEmailValid: it returns a boolean, and when it rejects the input it shows the toast itself. Callers then stay one-line conditions and show nothing of their own. I put it after isEmailValid in both conditions. A malformed address then still gets only the format-error toast. The same-address toast only appears for an address that is otherwise acceptable, so the user sees one toast per tap.

I considered doing the check inside isEmailValid. That method is named and documented as a format check, and it is public and final, so other code may rely on what it means. Mixing in a rule about the old email would change its result for any such caller. I also considered greying out the countdown button in onEmailInputChanged when the text matches. That fires on every keystroke with no feedback, and the user would not know why the button went dead. A toast at the moment of the tap is clearer and matches how this screen already reports bad input.

The comparison trims the old address and ignores case. getEmail already trims the new one. In practice, mail providers treat addresses case-insensitively, so "User@Example.com" and "user@example.com" are the same mailbox for this purpose. For example, take an old address "Foo@Example.com" and new text " foo@example.com ". getEmail gives "foo@example.com" and isEmailValid passes. Today, tapping the code button calls sendNewEmailCode("foo@example.com"). With the check, the user gets the "same as old" toast and no request goes out. If the new text is "bar@example.com", both today and afterwards the code request is sent unchanged.

An edge case is an intent with no email_num extra. getOldEmail then returns null, and the step 0 field shows nothing. I treat an empty or null old address as "different", so the check passes and behaviour stays as it is today. Another case is an old address that is probably shown in full. If it were ever masked, a typed address would never equal it, and the check would simply pass. It never blocks a legitimate address in either case.

The toast text needs a localized key like the other strings. No string resource exists for this message, so I follow the pattern already used in showBindFailedDialog. There, LocalizedStrings.get gets a new key and a literal default, which avoids adding a resource file entry in this change.

Tracking in onSubmitClicked stays where it is and still runs at step 1 whether or not the address passes. Its comment already says it runs regardless of validation, and I extend that sentence to cover the new check. The javadoc on sendEmailCode and on onSubmitClicked both need to name the new rejection, so they do not claim the format check is the only gate. stepPosition, goToNextStep and the step 0 path are untouched. The existing test drives the old countdown button and waits for stepPosition to reach 1, but it also clicks countdownButton, which now runs the new check.

A test should put "Foo@Example.com" in the email_num extra and reach step 1. It should then enter "foo@example.com" and click countdownButton, and assert that sendNewEmailCode is never called and that the toast is shown. Pressing the bind button should likewise never call bindNewEmail. A second case should check that a different address still triggers the request. A third should check that an intent without email_num lets any valid address through.

@@ -225,12 +225,14 @@
     }
 
     /**
-     * A malformed address only shows a toast through isEmailValid, and no code is requested.
+     * A malformed address only shows a toast through isEmailValid, and no code is requested. The
+     * same holds for an address equal to the old one, which gets its own toast through
+     * isDifferentFromOldEmail.
      */
     private void sendEmailCode(Void v) {
         String email = getEmail();
 
-        if (isEmailValid(email)) {
+        if (isEmailValid(email) && isDifferentFromOldEmail(email)) {
             presenter.sendNewEmailCode(email);
         }
     }
@@ -251,6 +253,23 @@
         return true;
     }
 
+    /**
+     * Returns false and shows a toast when the new address equals the old one from the intent,
+     * ignoring case and surrounding spaces. Without an old address the check passes. Like
+     * isEmailValid, callers rely on this toast and show nothing of their own.
+     */
+    public final boolean isDifferentFromOldEmail(String email) {
+        String oldEmail = getOldEmail();
+        if (TextUtils.isEmpty(oldEmail)) {
+            return true;
+        }
+        if (oldEmail.trim().equalsIgnoreCase(email)) {
+            showToast(LocalizedStrings.get("ep_sdk_new_email_same_as_old", "新邮箱不能与原邮箱相同"));
+            return false;
+        }
+        return true;
+    }
+
     private void setBindButtonEnabled(Boolean isValid) {
         bindButton.setEnabled(isValid);
     }
@@ -258,8 +277,9 @@
     /**
      * Picks the action by step. Step 0 submits the old code for verification, and success comes
      * back through onEmailVerified. Step 1 binds the new email with its code and 0 as the third
-     * argument. In both steps the click is tracked with the masked login from the intent, and at
-     * step 1 tracking runs whether or not the address passes validation.
+     * argument, unless the address is malformed or equal to the old one. In both steps the click
+     * is tracked with the masked login from the intent, and at step 1 tracking runs whether or
+     * not the address passes either check.
      */
     private void onSubmitClicked(Void v) {
         if(stepPosition == 0){
@@ -275,7 +295,7 @@
 
         } else if(stepPosition == 1){
             String email = getEmail();
-            if (isEmailValid(email)) {
+            if (isEmailValid(email) && isDifferentFromOldEmail(email)) {
                 presenter.bindNewEmail(email, getSmsCode(), 0);
             }
             HashMap<String, Object> eventMap = new HashMap<>();
